An instance built with the constructor that takes a tag, a capacity and a Map cannot hand out a slot. The first `acquire` call fails because the tag sits where the slot array is expected. The Map passed as `parent` sits where the subscription counter is expected, so `acquire`, `release` and `getOrCreateMetrics` fail too. Even with those out of the way, the first search would start at position -1. These instances should work like the others. The counter should only be mirrored when one is really there, and `getMetrics` should not fail once a counter has been created.

The class keeps three pieces of state in loosely typed fields: `storage` is a Serializable meant to hold the slot array, `metrics` is an Object meant to hold either nothing or a SubscriptionCountStateFlow, and `index` is where the next circular search begins. The no-argument constructor leaves these at null, null and 0, and `acquire` handles that case: it sees a null array, calls `createStorage`, and starts scanning at 0.

The tag constructor leaves the object in a state that `acquire` cannot cope with. It stores the String tag in `storage`, the Map in `metrics` and -1 in `index`. `acquire` immediately casts `storage` to `AbstractSharedFlowSlot[]`, so the first call throws ClassCastException. If the cast were somehow avoided, `position` would be -1 and `slots[position]` would throw ArrayIndexOutOfBoundsException. Past that, the cast of `metrics` to SubscriptionCountStateFlow would fail on the Map. `release` and `getOrCreateMetrics` have the same cast. The header comment says the count is mirrored only "when a SubscriptionCountStateFlow is present in metrics", but the code assumes anything non-null is one.

Here is a concrete case. Take a subclass constructed as ("t", 0, someMap). Today, `acquire()` throws ClassCastException on the `storage` cast before any slot exists. With the fix, `storage` is not a slot array, so it counts as no storage and `createStorage` supplies a two-element array. The index of -1 maps to a start at position 0. A slot is created there, and if its `a(this)` accepts, `index` becomes 1 and `size` becomes 1. `metrics` holds a Map rather than a counter, so nothing is mirrored, and `getMetrics()` still returns someMap. For an instance from the no-argument constructor nothing changes: `storage` is null and so fails the instanceof test exactly as it failed the null test, `index` is 0 and inside the bounds, and `metrics` is null or a real counter.

For the storage I prefer an instanceof test over changing the constructor. The constructor's assignments may be relied on elsewhere, and `isAcquired` deliberately reads the -1 in `index` to mean "never acquired". So the constructor stays as it is, and `acquire` treats any non-array `storage` the way it already treats null. Since `createStorage` returns a `SharedFlowSlot[]` through an `AbstractSharedFlowSlot[]` return type, a real slot array always passes the test.

For the start position I clamp rather than special-case -1. Any `index` outside 0 to length-1 starts the search at 0. In practice only -1 reaches this path, because `acquire` only ever stores a position it has already wrapped below the array length, `release` only stores 0, and the array never shrinks. The clamp also keeps the loop safe if a subclass hands back a smaller array. The existing wrap-around and "one past the claimed slot" behaviour is untouched, so `isAcquired` turns true after the first successful `acquire` as before.

The counter reads appear in three places, so I am pulling them into one private helper. It returns the SubscriptionCountStateFlow when `metrics` holds one and null otherwise. `acquire` and `release` already skip mirroring when the counter is null, so a Map in `metrics` simply means no mirroring, which matches the header comment. Keeping the helper private avoids adding anything other classes could start to depend on.

`getOrCreateMetrics` needs the same care. Today it casts first, so with a Map present it throws instead of creating a counter. With the helper, a Map counts as "no counter yet": a new counter is created, seeded from `size`, and stored in `metrics`, replacing the Map. The alternative of keeping the Map and refusing to create a counter would break the method's promise to return one. Since there is only one field, the counter has to win.

That has a consequence for `getMetrics`. It currently casts `metrics` to Map without checking, so after `getOrCreateMetrics` has installed a counter it throws ClassCastException. I intend for it to return the Map only when `metrics` really holds one and null otherwise. This is the one change a caller can see. A caller that previously got an exception after a counter was installed now gets null. A caller on an instance from the no-argument constructor without a counter already gets null today and still does.

Nothing on the caller side has to move. `AbstractSharedFlowSlot.a(SyncedCache)` and `SharedFlowSlot.b(SyncedCache)` still receive `this` at the same points under the same lock. The counter is still updated, and waiters are still resumed, after the lock is released. The order in `release` stays the same: resume the waiters, then lower the counter. I am not touching how `size` is initialised from `capacity`. It is odd that a slot count starts at a capacity, but whether callers rely on it is unclear, and the present failures do not depend on it.

A test should build a minimal subclass through the tag constructor and check several things. The first `acquire` returns a slot without throwing, `isAcquired` becomes true, and `getMetrics` still returns the Map that was passed in. A second check calls `getOrCreateMetrics` on the same instance and expects a counter back, after which `getMetrics` returns null rather than throwing. A third runs `acquire` and `release` and confirms the counter moves by +1 and -1. A regression case on an instance from the no-argument constructor should confirm that the search still starts at 0 and the array still doubles once `size` reaches its length.

@@ -36,7 +36,15 @@
         SubscriptionCountStateFlow counter;
 
         synchronized (this) {
-            AbstractSharedFlowSlot[] slots = (AbstractSharedFlowSlot[]) this.storage;
+            // The tag constructor leaves the tag in storage, so anything that is not a slot array
+            // is treated as no storage yet and replaced.
+            AbstractSharedFlowSlot[] slots;
+            if (this.storage instanceof AbstractSharedFlowSlot[]) {
+                slots = (AbstractSharedFlowSlot[]) this.storage;
+            } else {
+                slots = null;
+            }
+
             if (slots == null) {
                 slots = this.createStorage();
                 this.storage = slots;
@@ -45,7 +53,12 @@
                 this.storage = slots;
             }
 
+            // index is -1 until the first acquire; a search from there, or from any position the
+            // array does not hold, starts at position 0.
             int position = this.index;
+            if (position < 0 || position >= slots.length) {
+                position = 0;
+            }
 
             while (true) {
                 slot = slots[position];
@@ -68,7 +81,7 @@
                 }
             }
 
-            counter = (SubscriptionCountStateFlow) this.metrics;
+            counter = this.currentCounter();
         }
 
         if (counter != null) {
@@ -78,9 +91,27 @@
         return slot;
     }
 
+    // metrics holds either the Map given to the tag constructor or a counter; only a counter is
+    // mirrored.
+    private SubscriptionCountStateFlow currentCounter() {
+
+        Object value = this.metrics;
+        if (value instanceof SubscriptionCountStateFlow) {
+            return (SubscriptionCountStateFlow) value;
+        }
+
+        return null;
+    }
+
+    // Returns the Map only while metrics still holds one; once a counter has replaced it, null.
     public Map getMetrics() {
 
-        return (Map) this.metrics;
+        Object value = this.metrics;
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+
+        return null;
     }
 
     public AbstractSharedFlowSlot createEntry() {
@@ -106,7 +137,7 @@
         KotlinContinuation[] waiters;
         synchronized (this) {
             int remaining = --this.size;
-            counter = (SubscriptionCountStateFlow) this.metrics;
+            counter = this.currentCounter();
             // When the last slot in use is given back, the next search starts again from position
             // 0.
             if (remaining == 0) {
@@ -139,7 +170,9 @@
     public final SubscriptionCountStateFlow getOrCreateMetrics() {
 
         synchronized (this) {
-            SubscriptionCountStateFlow counter = (SubscriptionCountStateFlow) this.metrics;
+            // Anything in metrics that is not a counter, such as the Map from the tag constructor,
+            // is replaced by the new counter.
+            SubscriptionCountStateFlow counter = this.currentCounter();
             if (counter == null) {
                 counter = new SubscriptionCountStateFlow(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
                 // A new counter is seeded with the current size, so it already counts the slots
